Once a call recording starts, the recorder gives no way to learn what it is actually capturing. When the "records incoming" preference is on, it tries the call audio source first and quietly falls back to the microphone, and nothing tells the rest of the app which one succeeded. It also gives no way to ask whether a recording is running or how long it has lasted. The recording service needs this to show an honest status, such as "recording call audio" versus "microphone only", plus an elapsed time. These answers must reset whenever recording stops.

Today `CallRecorder` keeps three pieces of state: the `MediaRecorder`, the wake lock and `currentFileName`. The only getter is `getCurrentFileName()`. In `start`, the loop walks the `audioSources` array, beginning at index 0 when the `key_records_incoming` preference is on and at index 1 otherwise. It keeps the first `MediaRecorder` that prepares and starts, via `recorder = attempt`. The local `audioSource` that made that success possible is then thrown away. A caller can see that a file name exists, but not whether the other party is in the recording. With the preference on, a failed VOICE_CALL attempt is logged, released and its file deleted, and MIC takes over without anything above this class knowing.

That is the gap I want to close. The service creates a `CallRecorder` and drives it, so it is the natural consumer of this information. It should be able to ask three things: is a recording running, which source it is using, and how long it has run. All three facts are known at one point, the moment `recorder = attempt` succeeds. So the cleanest place to capture them is right there, next to that assignment.

I add two private fields, `currentAudioSource` and `recordingStartTime`. I also add a public constant `NO_AUDIO_SOURCE` with the value -1, for the "nothing running" case. The MediaRecorder source constants are all zero or more, and DEFAULT itself is zero, so -1 cannot clash with a real source. The getter could instead throw when idle, but a sentinel is easier for a status display that polls. For the start time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change in the middle of a call, such as a network time update, would otherwise make the duration jump or go negative. That means a new import of `android.os.SystemClock`.

Resetting needs care because of how `stop()` is written. It nulls `recorder` before calling `r.stop()`, so a throwing stop still leaves the field cleared. But `currentFileName = null` sits after the whole `if` block, so it is skipped when `r.stop()` throws. If I put my resets beside that line, a failed stop would leave a stale source and start time behind. Instead I clear `currentAudioSource` and `recordingStartTime` right after `recorder = null`, before the `try`. They then share the same guarantee as the recorder field. I adjust the comment there to speak of the fields in the plural. I also update the header comment, which says `stop` clears the current file name, to say it now clears the source and start time too.

The getters also guard themselves against stale state. `getCurrentAudioSource()` returns `NO_AUDIO_SOURCE` whenever `recorder` is null, whatever the field holds. `getRecordingDurationMillis()` returns 0 in that case. `isRecording()` is simply `recorder != null`. `isRecordingCallAudio()` compares the current source with `MediaRecorder.AudioSource.VOICE_CALL`. It exists because "is the far side being captured" is the question a status display actually asks. That way callers do not each compare against platform constants.

Here is one example. The preference is on, and the device refuses VOICE_CALL at `prepare()`. Today the attempt is logged and released, the file is deleted, MIC starts, and the caller learns only the file name. Under the new lines, `getCurrentAudioSource()` returns `MediaRecorder.AudioSource.MIC` and `isRecordingCallAudio()` returns false. A second example: the preference is off. The loop starts at index 1, so only MIC is tried. If it succeeds, the source reads MIC. If it fails, the exception from the last index is raised as before. `recorder` stays null, so `isRecording()` is false, the source reads `NO_AUDIO_SOURCE` and the duration is 0.

What stays the same matters as much. `start` still calls `stop()` first, so the previous recording's source and time are cleared before any new attempt. The order of sources, the exception thrown on the last failure, the file naming and the file deletion on a failed attempt are all untouched. The only new assignments in the loop happen after `attempt.start()` has returned. So a failed attempt never records a source. `getCurrentFileName()` is unchanged, so the existing caller that constructs `CallRecorder` and uses today's methods keeps compiling and behaving the same. The new members are purely additive.

One subtlety is that the start time is taken just after `attempt.start()` and before the wake lock is acquired. The difference is negligible for display purposes. It also keeps all three pieces of success state assigned together in one spot. If acquiring the wake lock ever threw, `recorder` would already be set. That is existing behaviour, and the new getters would simply report that recording as running, which is accurate.

A test should check several things. After a successful start with MIC, `isRecording()` is true, the source equals MIC and `isRecordingCallAudio()` is false. The duration should be non-negative and growing. After `stop()`, all three answers should return to idle values, and this should hold even if `MediaRecorder.stop` throws. After a `start` that fails on every source, the getters should report idle. A start–stop–start sequence where the second start picks a different source should report only the new one.

I considered putting the source into the file name, so saved recordings carry it too. That would change the naming that `RecordingUtils` and the recordings list probably rely on. Stored names are effectively a format, so I leave them alone and expose the information only while a recording is live.

@@ -2,7 +2,8 @@
  * Records one call at a time to a 3GP file with AMR-NB audio in the recording folder, holding a
  * partial wake lock while recording. start always stops any earlier recording, then tries audio
  * sources in turn until one prepares and starts. stop releases the recorder and the wake lock and
- * clears the current file name.
+ * clears the current file name, audio source and start time. While a recording runs, callers can
+ * ask which audio source it uses and how long it has been running.
  */
 package com.mellenex.callrecorder;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
 import android.util.Log;
@@ -25,14 +27,25 @@
 	
 	private String currentFileName;
 
+	// Value returned by getCurrentAudioSource() when nothing is being recorded. Every
+	// MediaRecorder.AudioSource constant is zero or more, so it cannot be mistaken for one.
+	public static final int NO_AUDIO_SOURCE = -1;
+
+	// The source the running recording was started with, and when it started on the
+	// SystemClock.elapsedRealtime() clock; both are only meaningful while recorder is set.
+	private int currentAudioSource = NO_AUDIO_SOURCE;
+	private long recordingStartTime;
+
 	public void stop()
 	{
 		if (recorder != null)
 		{
-			// Cleared before stop() so a throwing stop still leaves the field null, and a repeated
+			// Cleared before stop() so a throwing stop still leaves the fields reset, and a repeated
 			// stop() does nothing.
 			MediaRecorder r = recorder;
 			recorder = null;
+			currentAudioSource = NO_AUDIO_SOURCE;
+			recordingStartTime = 0;
 
 			try
 			{
@@ -98,6 +111,8 @@
 				attempt.start();
 
 				recorder = attempt;
+				currentAudioSource = audioSource;
+				recordingStartTime = SystemClock.elapsedRealtime();
 			}
 			catch (Throwable t)
 			{
@@ -147,4 +162,37 @@
 	{
 		return currentFileName;
 	}
+
+	// Whether a recording is running now.
+	public boolean isRecording()
+	{
+		return recorder != null;
+	}
+
+	// The MediaRecorder.AudioSource the running recording uses, or NO_AUDIO_SOURCE when none is
+	// running. With the key_records_incoming preference on, this shows whether VOICE_CALL
+	// worked or the recording fell back to MIC.
+	public int getCurrentAudioSource()
+	{
+		return recorder == null ? NO_AUDIO_SOURCE : currentAudioSource;
+	}
+
+	// True only while recording from VOICE_CALL, which captures both sides of the call; a
+	// MIC recording may hold little of the other party.
+	public boolean isRecordingCallAudio()
+	{
+		return getCurrentAudioSource() == MediaRecorder.AudioSource.VOICE_CALL;
+	}
+
+	// Milliseconds since the running recording started, or 0 when none is running. Measured
+	// on the elapsedRealtime clock, so changes to the wall clock do not affect it.
+	public long getRecordingDurationMillis()
+	{
+		if (recorder == null)
+		{
+			return 0;
+		}
+
+		return SystemClock.elapsedRealtime() - recordingStartTime;
+	}
 }
